The home screen tests check a failed feed load with only one case: a single given row. They never check how often the failure callback fires, and never check a failed load given several rows or none at all. A fill that reports its failure twice, drops one of several given rows, or leaves old home rows behind when given an empty list would pass unnoticed. Please extend the failed-feed coverage so these cases are pinned down, and keep the existing assertions as strict as they are.

The second test in this class starts the app, takes the `UniversalRecyclerView` behind `home_list`, and calls `fill` with a URL under `Urls.BASE` that points at a missing feed. It passes one button row with the text "Kept". A one-element int array records the status the `BasicCallBack` receives. After `AppRun.settle()` the test asserts that the status equals `ActivitySwitchHelper.STATUS_FAILED`, that the adapter holds exactly one item, and that a `ButtonViewHolder` showing "Kept" exists.

That single case leaves three gaps. First, the array slot is simply overwritten. A callback that fires twice with `STATUS_FAILED`, perhaps once for the error and once more on completion, still leaves `code[0]` equal to `STATUS_FAILED`, so the test cannot tell one report from several. Callers that react to the status, for example by showing an error or switching screens, would do that work twice. Second, with only one given row, a fill that kept just the first row, or only the last, looks correct. Third, nothing covers an empty given list. The home list is already full of server rows when `fill` is called, and the existing count of 1 shows that `fill` replaces what was there with the given rows. The empty case is where a half-done replacement would show, because stale home rows would survive and the count would be above zero.

My plan is to pull the fill-with-missing-feed steps into one private static helper, `fillFromMissingFeed`. It takes the list and the rows, calls `fill` with the same missing URL, settles, and returns a two-slot int array. Slot 0 holds the last status received, starting at -1 as today. Slot 1 counts the calls. The callback stays anonymous and writes through the final array, the same trick the current test uses and the same style as the rest of the file. I declare the helper `throws Exception` because the tests around it do, and `AppRun.settle()` may throw checked exceptions.

I considered copying the callback block into each new test instead. That would spread the URL and the settle-before-read rule across three places. The existing comment explains why settling must come first, and that rule belongs in one spot. A small holder class with named fields would read a little better, but the file already uses a plain int array for this, so I keep that pattern and document the slots in a comment.

The existing failure test keeps every assertion it has. It still checks `STATUS_FAILED`, a count of 1 and the "Kept" row. It gains one check: the call count must be 1. That tightens the test and drops nothing.

The first new test passes two button rows, "First kept" and "Second kept". It expects `STATUS_FAILED` reported exactly once, an item count of 2, and `AppRun.row` to find a `ButtonViewHolder` for each text. The two texts are distinct, so a lookup for one cannot match the other. The second new test passes an empty `ArrayList<JSONObject>`. It expects `STATUS_FAILED` once and an item count of 0.

Here is how the tightened check changes an outcome. Suppose a faulty fill calls back twice with `STATUS_FAILED` and keeps the given row. Today the single-slot array ends as `STATUS_FAILED`, the count is 1, and the test passes. With the helper, the result is `{STATUS_FAILED, 2}` and the new `assertEquals(1, result[1])` fails. A correct fill gives `{STATUS_FAILED, 1}` and passes. In the empty case, a correct fill gives an item count of 0. One that leaves the earlier home rows in place gives a count above zero and fails.

Some edges are worth noting. I use `new ArrayList<JSONObject>()` with explicit type arguments because the value is passed straight as an argument, which is clearer than relying on inference there. The helper settles before returning, so every caller reads a finished result and the ordering rule cannot be forgotten. The count starts at 0 rather than -1, so a callback that never fires shows up as 0 and fails the count check. Status -1 stays the "never called" marker, as before.

Nothing outside this class changes. The header comment described failure as only reporting `STATUS_FAILED` and keeping the given rows, so I update it to say the failure is reported exactly once and that exactly the given rows are kept, whether one, several or none. The first test, which checks the holder kinds and the four category tiles, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's home screen: it must be a StartMainActivity whose home_list, filled from
  * the feed, holds at least one holder of every row kind. A UniversalRecyclerView.fill whose feed
- * URL fails must report STATUS_FAILED and keep the rows it was given.
+ * URL fails must report STATUS_FAILED exactly once and keep exactly the rows it was given, whether
+ * that is one row, several or none.
  */
 package kids.com.rhyme;
 
@@ -37,6 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /**
+     * Fills the list from a feed URL that cannot load, settles, and returns what the callback saw.
+     */
+    private static int[] fillFromMissingFeed(UniversalRecyclerView list, ArrayList<JSONObject> rows) throws Exception {
+        // Slot 0 holds the last status received and slot 1 counts the calls, so the anonymous
+        // callback can write both back.
+        final int[] result = {-1, 0};
+        list.fill(Urls.BASE + "/feed/missing", rows, new BasicCallBack() {
+            @Override
+            public void callBack(int status, Object data) {
+                result[0] = status;
+                result[1]++;
+            }
+        });
+        // The callback fires only once the load has finished, so settle before reading it.
+        AppRun.settle();
+        return result;
+    }
+
     @Test
     public void launcherShowsHomeRowsOfEveryKindFromTheServer() throws Exception {
         Activity home = AppRun.start();
@@ -60,19 +80,39 @@
         UniversalRecyclerView list = (UniversalRecyclerView) home.findViewById(R.id.home_list);
         ArrayList<JSONObject> rows = new ArrayList<>();
         rows.add(new JSONObject("{'ty':'button','text':'Kept'}"));
-        // A one-element array, so the anonymous callback can write back the status it receives.
-        final int[] code = {-1};
-        list.fill(Urls.BASE + "/feed/missing", rows, new BasicCallBack() {
-            @Override
-            public void callBack(int status, Object data) {
-                code[0] = status;
-            }
-        });
-        // The callback fires only once the load has finished, so settle before reading the status.
-        AppRun.settle();
-        assertEquals(ActivitySwitchHelper.STATUS_FAILED, code[0]);
+        int[] result = fillFromMissingFeed(list, rows);
+        assertEquals(ActivitySwitchHelper.STATUS_FAILED, result[0]);
+        // The failure is reported exactly once.
+        assertEquals(1, result[1]);
         // The failed load adds nothing: only the single given button row remains.
         assertEquals(1, list.getAdapter().getItemCount());
         AppRun.row(list, ButtonViewHolder.class, "Kept");
     }
+
+    @Test
+    public void feedThatFailsToLoadKeepsEveryGivenRow() throws Exception {
+        Activity home = AppRun.start();
+        UniversalRecyclerView list = (UniversalRecyclerView) home.findViewById(R.id.home_list);
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        rows.add(new JSONObject("{'ty':'button','text':'First kept'}"));
+        rows.add(new JSONObject("{'ty':'button','text':'Second kept'}"));
+        int[] result = fillFromMissingFeed(list, rows);
+        assertEquals(ActivitySwitchHelper.STATUS_FAILED, result[0]);
+        assertEquals(1, result[1]);
+        // Both given rows survive the failed load, and nothing else is added.
+        assertEquals(2, list.getAdapter().getItemCount());
+        AppRun.row(list, ButtonViewHolder.class, "First kept");
+        AppRun.row(list, ButtonViewHolder.class, "Second kept");
+    }
+
+    @Test
+    public void feedThatFailsToLoadWithNoGivenRowsLeavesTheListEmpty() throws Exception {
+        Activity home = AppRun.start();
+        UniversalRecyclerView list = (UniversalRecyclerView) home.findViewById(R.id.home_list);
+        int[] result = fillFromMissingFeed(list, new ArrayList<JSONObject>());
+        assertEquals(ActivitySwitchHelper.STATUS_FAILED, result[0]);
+        assertEquals(1, result[1]);
+        // No home rows from before the fill may linger.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
